The lock record screen has two variants, v2 and the general one. In three places, the layout, the local record query and the list adapter, the code sets up an empty or unassigned variable and fills it from an if/else whose branches mostly repeat the same call. The reader has to compare both branches to find the real difference. Please tidy these three choices so that each reads as one selection with a single result. Behaviour must not change: same layouts, same queries with the same arguments, same adapters, in the same order.

The flag isV2 drives these three choices, and all of them use the same statement-style pattern. In onCreateView, view starts as null and is then assigned in one of two branches. In reloadRecords, records is declared with no value and filled by one of two DAO calls. In bindRecords, the adapter field is assigned in either branch of an if/else nested inside the adapter == null check. None of this is wrong, but each choice produces exactly one value and the code does not say so.

The cost falls on the reader. The two inflate calls differ only in the layout resource; container and false are repeated. The null on view is never used, because both branches overwrite it, yet it suggests that a missing view is possible. The two adapter constructors take identical arguments, including the cast of getActivity() to BaseActivity, and differ only in the class name. Anyone who changes an argument has to remember to do it twice, and a slip would affect only one kind of lock.

I want each choice to be an expression or a method result. For the layout a conditional expression is enough, since the alternatives are two short resource ids: layoutId takes one of them and a single inflate call follows. The other two are longer. The labelled query spans two lines, and a conditional expression wrapped around two DAO calls or two five-argument constructors would be about as hard to scan as what is there now. So I put those in two small private methods, queryCachedRecords and createRecordAdapter, each with an early return for v2 and a plain return otherwise.

Taking v2 first, the present lines inflate fragment_ble_lock_recordv2_list, and with recordType 0 they call getRecordsWithLabels with familyId, device, -1, 0 and the today and yesterday strings; if no adapter exists they build a P20LockRecordAdapter. Under the new lines layoutId is that same resource, queryCachedRecords makes that same call, and createRecordAdapter returns that same class. With isV2 false, both forms inflate fragment_ble_lock_record_list, call getRecords with familyId, device, -1 and 0, and build a BleLockRecordAdapter. Nothing on screen should differ in either case.

The one ordering detail I have to respect is in reloadRecords. The comment there says that the query uses the device held before the lookup, and that the fresh copy replaces it only afterwards. queryCachedRecords reads the device field directly, so it must be called exactly where the branches stand now, before device = findDevice. If it slipped below that assignment, the query would quietly run with the refreshed device. I keep the call in place, so the comment stays true, and I note the dependence on the current device in the method's own comment as well.

In bindRecords the surrounding shape stays. The adapter is still built only when the field is null, then handed to mRecordListView, and later calls still go through updateRecords. The comment about the first call building the adapter that matches isV2 therefore remains accurate. Inside createRecordAdapter the activity is fetched and cast once into a local before the branch; only one constructor runs per call today, so there is still one getActivity() call and one cast each time. The fragment passed as this is the same object, because the method belongs to the same instance.

Both new methods are private and nothing public changes its signature. BleLockRecordActivity creates two of these fragments with the no-argument constructor and passes events to refreshData; neither is touched, so it compiles and behaves as before. The return type LockRecordAdapter is the common type that both adapter classes must already have, since the same field accepts either. No import is needed.

A test, if the project has a way to host fragments, should pin down the pairing for each value of the flag: layout, DAO method and adapter class. The most useful extra case is a lookup that returns a different Device object from the one held, checking that the query still receives the old object while the field holds the new one afterwards. A second bind should also keep the first adapter instance rather than build another.

@@ -80,12 +80,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = null;
-        if (isV2) {
-            view = inflater.inflate(R.layout.fragment_ble_lock_recordv2_list, container, false);
-        } else {
-            view = inflater.inflate(R.layout.fragment_ble_lock_record_list, container, false);
-        }
+        int layoutId = isV2 ? R.layout.fragment_ble_lock_recordv2_list
+                : R.layout.fragment_ble_lock_record_list;
+        View view = inflater.inflate(layoutId, container, false);
         ButterKnife.bind(this, view);
         ErrorMaskView maskView = view.findViewById(R.id.maskView);
         maskController = new PullListMaskController(mRecordListView, maskView);
@@ -156,13 +153,7 @@
             // The query below still uses the device held before this lookup; the fresh copy from
             // the DAO replaces it only afterwards, so the adapter gets the updated device.
             Device findDevice = DeviceDao2.getInstance().findByDeviceId(device.getDeviceId());
-            LinkedHashMap<String, List<StatusRecord>> records;
-            if (isV2) {
-                records = StatusRecordDao.getInstance().getRecordsWithLabels(familyId, device, -1, recordType,
-                        getString(R.string.today), getString(R.string.yesterday));
-            } else {
-                records = StatusRecordDao.getInstance().getRecords(familyId, device, -1, recordType);
-            }
+            LinkedHashMap<String, List<StatusRecord>> records = queryCachedRecords();
             if (null != findDevice) {
                 device = findDevice;
             }
@@ -183,14 +174,7 @@
         // The first call builds the adapter that matches isV2 and attaches it; later calls reuse
         // it, so its class never changes for this fragment.
         if (adapter == null) {
-            if (isV2) {
-                adapter = new P20LockRecordAdapter(records, (BaseActivity) getActivity(),
-                        device, this, "");
-
-            } else {
-                adapter = new BleLockRecordAdapter(records, (BaseActivity) getActivity(),
-                        device, this, "");
-            }
+            adapter = createRecordAdapter(records);
             mRecordListView.setAdapter(adapter);
         } else {
             adapter.updateRecords(device, records, "");
@@ -202,6 +186,28 @@
         if (adapter.getCount() < BleLockStatusPresenter2.pageSize) {
             maskController.showViewStatus(ListViewState.LIST_NO_MORE);
         }
+    }
+
+    /**
+     * Reads the local records of the device currently held, with the DAO query that matches isV2.
+     */
+    private LinkedHashMap<String, List<StatusRecord>> queryCachedRecords() {
+        if (isV2) {
+            return StatusRecordDao.getInstance().getRecordsWithLabels(familyId, device, -1, recordType,
+                    getString(R.string.today), getString(R.string.yesterday));
+        }
+        return StatusRecordDao.getInstance().getRecords(familyId, device, -1, recordType);
+    }
+
+    /**
+     * Builds the adapter that matches isV2; attaching it to the list is left to the caller.
+     */
+    private LockRecordAdapter createRecordAdapter(LinkedHashMap<String, List<StatusRecord>> records) {
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (isV2) {
+            return new P20LockRecordAdapter(records, activity, device, this, "");
+        }
+        return new BleLockRecordAdapter(records, activity, device, this, "");
     }
 
     @Override
